A menu entry can be switched off, either in code or with android:enabled="false" in the layout. The item itself then stops taking clicks, but its title and icon never learn about it. A titleColor selector, or an icon state list, that has a disabled entry keeps drawing the enabled look, so a disabled entry looks exactly like an active one. The title and icon should follow the item's enabled state, both when it is changed at runtime and when it is set in XML, so selectors behave as their authors expect.

The constructor inflates the icon-and-title layout into the view itself, looks up the title TextView and the icon ImageView, and applies the title, icon and titleColor attributes. For titleColor it prefers getColorStateList, so a selector resource is handed to the TextView as is. It only falls back to a plain color, with a default of #616468, when no value is set. The file's own header says titleColor may be a selector, so states are clearly meant to matter here.

A selector only changes color when the TextView's own drawable state changes. For most states this happens without extra work. ViewGroup passes setPressed, setSelected and setActivated on to its children, so a pressed or selected selector entry already works for this item. Enabled is the exception. View.setEnabled changes only the view it is called on, and ViewGroup does not pass it on. Code that takes an item such as the filter or crop entry and calls setEnabled(false) on it disables the LinearLayoutCompat. The title and icon stay enabled, and a state_enabled="false" color is never used.

The XML path has the same gap. The View constructor reads android:enabled and stores it in the view's flags directly, without calling setEnabled. So an item declared disabled in a layout starts with enabled children as well. A fix that only overrides setEnabled would still miss this case. The children also do not exist yet while the super constructor runs, so nothing done during super() could help anyway.

The plan has two parts. I override setEnabled to call super and then copy the value onto the title and icon. In the constructor, right after both fields have been looked up, I copy the current isEnabled() onto them once. That covers the attribute set in the layout. A small private helper does the copying so both paths share it. The helper checks the fields for null. This is not a general defensive guard. The framework can call setEnabled before the constructor body has run findViewById, and the override must not crash in that window. Once the fields are set they stay set.

I also considered setting android:duplicateParentState on the children in the inflated layout. That mirrors every state, including pressed and focused, and it depends on a layout file outside this class. It would also change how pressed and selected already reach the children today. Copying only the enabled flag is narrower, stays in the class whose header promises selector support, and changes nothing about the states that already work. Another idea is to dim the icon's alpha or swap the title color by hand when disabled. That would invent a disabled look the XML never asked for, and it would override whatever a selector defines. Letting the children's own state do the work keeps the look under the control of the resources.

Take an example. titleColor points at a selector that gives gray for state_enabled="false" and blue otherwise, and code calls setEnabled(false) on the item. Now the item is disabled but the title reports enabled, so it stays blue. With the change the title reports disabled and turns gray. Calling setEnabled(true) again turns it back to blue, because the override passes true along too. A second example is an item with android:enabled="false" in its layout and the same selector. Today its title starts blue. After the change the constructor copies the disabled flag, and the title starts gray.

An item whose titleColor is unset, or is a plain color, does not change visually. setTitleColor(int) gives the TextView a color with no states, so the enabled flag has nothing to pick. The default #616468 stays the default. I want a short comment on setTitleColor(int) saying this, so nobody expects a plain color to dim. The same goes for the icon. A plain bitmap drawable looks the same when disabled, while a state-list drawable picks its disabled entry. setIcon and setIconRes need no change, since ImageView applies its current state to a newly set drawable.

Making the children disabled should not affect clicks. Clicks are handled by the item, which is already disabled itself, and the title and icon are probably not clickable on their own. Pressed propagation is also not disturbed. ViewGroup still passes pressed to non-clickable children, and a disabled item does not become pressed anyway. Nothing callers rely on changes: the public setters, the constructors and the attribute handling stay the same, and the two lookups in MainActivity still return the same MenuItemView.

The header comment describing the class gets one sentence saying that the enabled state is passed on to the title and icon, so the class description stays accurate. No new imports are needed. setEnabled and isEnabled come from View, and setEnabled on TextView and ImageView is the same framework method.

A test should inflate an item with a selector titleColor, call setEnabled(false), and check that the title and icon report isEnabled() false and that the title's current text color is the selector's disabled color. Calling setEnabled(true) should restore both. A second case should build the view from an AttributeSet with android:enabled="false" and check that the children start disabled. A third should check that an item with no titleColor keeps #616468 whether it is enabled or not.

@@ -2,7 +2,8 @@
  * Compound menu entry that inflates an icon-and-title layout into itself and applies the title,
  * icon and titleColor attributes from XML. titleColor may be a color selector or a plain color,
  * and a fixed default color is used when it is absent. Setters let code change any of these after
- * inflation.
+ * inflation. The enabled state of the item is passed on to the title and icon, so selectors and
+ * state-list drawables with enabled entries follow the item as a whole.
  */
 package com.torvetec.module.photoedit.main;
 
@@ -41,6 +42,10 @@
         title = findViewById(R.id.item_main_catalog_item_title);
         icon = findViewById(R.id.item_main_catalog_item_icon);
 
+        // android:enabled is read by the View constructor without calling setEnabled, so the
+        // children have to be brought in line with it here, once they have been looked up.
+        applyEnabledToChildren(isEnabled());
+
         // From the one-argument constructor attrs is null, so every attribute reads as unset and
         // the title and icon are null.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MenuItemView);
@@ -69,6 +74,17 @@
         typedArray.recycle();
     }
 
+    /**
+     * Enables or disables the item together with its title and icon, so that a titleColor
+     * selector or an icon state list can show its disabled entry.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // ViewGroup passes pressed, selected and activated on to its children, but not enabled.
+        applyEnabledToChildren(enabled);
+    }
+
     public void setTitle(CharSequence charSequence) {
         title.setText(charSequence);
     }
@@ -77,6 +93,9 @@
         title.setTextColor(list);
     }
 
+    /**
+     * A plain color has no states, so the title keeps this color when the item is disabled.
+     */
     public void setTitleColor(int color) {
         title.setTextColor(color);
     }
@@ -89,4 +108,17 @@
         icon.setImageResource(res);
     }
 
+    /**
+     * Copies the given enabled state onto the title and icon.
+     */
+    private void applyEnabledToChildren(boolean enabled) {
+        // The framework may call setEnabled before the constructor has looked up the children.
+        if (title != null) {
+            title.setEnabled(enabled);
+        }
+        if (icon != null) {
+            icon.setEnabled(enabled);
+        }
+    }
+
 }
